The region settings in ServiceFactory are two loose static strings, the base url and the language, filled in by a hand-written if/else chain. Neither is volatile, and the language is read without a lock, so a reader racing a region switch can see one region's language next to another region's url. Code outside the class also has no way to ask which region is active, or to choose one without spelling a string tag. Each region's url and language should be defined together in one place and always switch as a pair. Callers should be able to pick and query the region as a typed value. Every tag accepted today must keep giving exactly the same url and language.

Right now a region is two separate static fields, `baseUrl` and `language`, neither of them volatile. `setRegion` lowercases the tag and walks an if/else chain. "cn" and "tw" each get their own url, built from a host plus the tag, and their own language. Anything else falls back to the root url and "en". The method is synchronized, so two writers cannot interleave. Readers are another matter. `getLanguage` reads `language` with no lock and no volatile, and `getBaseUrl` is also reachable outside the lock. So a thread that calls `getLanguage` right after another thread switched region may still see the old value, or the new language while a url read a moment later is still the old one. The two values describe one region, but nothing keeps them together.

The second gap is that a region has no identity. Once `setRegion` has run, the only trace of it is the pair of strings. Nothing tells a caller "we are on TW". Callers wanting that would have to compare `getLanguage()` against literals, which is roughly what the language lookup in the account view already does for its own purpose. Adding a region means touching the chain, and the url and language for one region live on different lines of it.

I will make the region a first-class value: a public enum `Region` nested in the factory, with `GLOBAL`, `CN` and `TW`. Each constant carries its base url and language code. The factory keeps a single `volatile Region region`, starting at `GLOBAL`. `getBaseUrl` and `getLanguage` each read that one reference once and take the field from it. Because the pair is immutable and published through a single volatile write, a reader always sees a matching url and language. This removes the torn read without adding a lock to the hot read path.

I considered simply marking both strings volatile. That makes each one visible, but it still allows a reader to see the new url with the old language between the two writes. Putting both in one immutable object is the only way to make them move together. I also considered keeping the if/else and adding a region field beside the strings. That would leave three fields to keep in step instead of two. Building a `Map` from tag to url and language would need a small holder class anyway, and the enum is that holder.

Tag parsing moves into `Region.fromTag`. It lowercases the tag exactly as today, with the same no-argument `toLowerCase()`. It then matches the result against each constant's language code, since for CN and TW the tag and the language are the same string. Anything unmatched gives `GLOBAL`. The one extra match is "en", which lands on `GLOBAL`, and that is also where it falls today. For example, `setRegion("TW")` currently sets the url to the default host plus "tw/" and the language to "tw". Under the new code it resolves to `TW`, whose url and language are those same strings. `setRegion("fr")` falls through to the root url and "en" now, and resolves to `GLOBAL` with the same two values afterwards. Passing a null `String` to `setRegion` still throws a NullPointerException from `toLowerCase`, as it does now.

The string `setRegion` stays with the same signature and simply delegates to a new `setRegion(Region)` overload. That overload assigns the field and sets `retrofit = null`, as the chain did. Both are synchronized on the class, the same monitor `createService` and `reset` use. So a Retrofit being built cannot interleave with a switch, and the next `createService` still builds on the new url. A new `getRegion()` returns the active constant, and `Region.getLanguage()` exposes a constant's language code. The only new compile-time wrinkle is that a bare `setRegion(null)` literal becomes ambiguous between the overloads. Passing null was never valid, so I accept that.

`getBaseUrl` keeps honouring the `valvovex.server` system property ahead of the region. Only the fallback now comes from `region.baseUrl`, so its comment stays true. `getLanguage` keeps its name and return values, so the weather, download, products, icons and account code that goes through `createService` and `getLanguage` keeps getting the same strings. The javadoc on `reset` speaks of "the current base url", and that is still accurate.

Edge cases follow from the parsing. Mixed case such as "Cn" works as before. Tags with surrounding spaces fall to `GLOBAL`, exactly as the old `equals` checks did. Since the old string fields go away, nothing can set the url without the language any more.

A test should pin down four things. First, every tag maps as before: "cn", "CN", "tw", "en", "xx". Second, `getRegion()` reports the constant just set. Third, `setRegion(Region.TW)` and `setRegion("tw")` leave identical `getBaseUrl()` and `getLanguage()` results when the system property is unset. Fourth, setting the property still overrides the region's url while `getLanguage()` follows the region.

@@ -8,9 +8,44 @@
 
 public class ServiceFactory {
 
-    private static String baseUrl = "http://www.app-server.example/";
+    /**
+     * The server regions this client can talk to. Each carries its base url together with the
+     * language code that goes with it, so the two always change as a pair.
+     */
+    public enum Region {
+        GLOBAL("http://www.app-server.example/", "en"),
+        CN("http://203.0.113.10/cn/", "cn"),
+        TW("http://www.app-server.example/tw/", "tw");
+
+        private final String baseUrl;
+        private final String language;
+
+        Region(String baseUrl, String language) {
+            this.baseUrl = baseUrl;
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * The region whose tag (its language code) equals the given tag, ignoring case; any
+         * other tag gives GLOBAL.
+         */
+        public static Region fromTag(String tag) {
+            final String regionTag = tag.toLowerCase();
+            for (Region candidate : values()) {
+                if (candidate.language.equals(regionTag)) {
+                    return candidate;
+                }
+            }
+            return GLOBAL;
+        }
+    }
+
+    private static volatile Region region = Region.GLOBAL;
     private static volatile Retrofit retrofit;
-    private static String language = "en";
 
     public static <T> T createService(Class<T> serviceType) {
         Retrofit built = retrofit;
@@ -33,18 +68,19 @@
     }
 
     public synchronized static void setRegion(String region) {
-        final String regionTag = region.toLowerCase();
-        if ("cn".equals(regionTag)) {
-            baseUrl = "http://203.0.113.10/" + regionTag + "/";
-            language = "cn";
-        } else if ("tw".equals(regionTag)) {
-            baseUrl = "http://www.app-server.example/" + regionTag + "/";
-            language = "tw";
-        } else {
-            baseUrl = "http://www.app-server.example/";
-            language = "en";
-        }
+        setRegion(Region.fromTag(region));
+    }
+
+    /**
+     * Switches to the given region; the next service is built on its base url.
+     */
+    public synchronized static void setRegion(Region newRegion) {
+        region = newRegion;
         retrofit = null;
+    }
+
+    public static Region getRegion() {
+        return region;
     }
 
     /**
@@ -52,11 +88,11 @@
      * (a server on this machine): then every service built here calls that one.
      */
     public static String getBaseUrl() {
-        return System.getProperty("valvovex.server", baseUrl);
+        return System.getProperty("valvovex.server", region.baseUrl);
     }
 
     public static String getLanguage() {
-        return language;
+        return region.language;
     }
 
     public static void clearCookies() {
